Callers that open the festival coupon prompt cannot tell how it was closed. Tapping the action button and dismissing it by cancel, the close icon or back all end the same way. It should report the choice as an activity result: OK when the user goes on to log in, cancelled otherwise. Only the first choice should count, so a second tap during the closing delay cannot reverse it, open the login screen late, or finish twice.

Today every way out of this prompt goes through exit(). It creates a fresh Handler and posts finish() 500 ms later. The register button calls startActivity for LoginActivity first and then exit(). Cancel, the close icon and the back key call exit() directly. Nothing calls setResult. An activity that opens the prompt with startActivityForResult therefore always gets the default cancelled result, even when the user tapped the action button and went on to log in. The caller cannot decide whether to refresh its state or leave the coupon offer pending. The comment on exit() also admits that two presses inside the delay post finish twice.

I want exit to take the result code it should report. It records that code with setResult before posting the delayed finish. Cancel, close and back pass RESULT_CANCELED, and the register case passes RESULT_OK. I prefer this to leaving the cancel paths implicit because the default only holds while nothing else set a result. Once a second press can arrive during the delay, the last setResult would win. So I add a boolean field that exit sets on its first call. Later calls to exit return at once, so neither the result nor finish is posted twice. onClick checks the same field before its switch. Without that check, a tap on the action button after cancel would still start LoginActivity while the prompt reports cancelled. With the check, the first choice decides everything.

Here is an example. A user taps cancel and then the action button 200 ms later. Today LoginActivity opens, two finish callbacks are queued, and the caller sees the default cancelled result. With the change, the second tap is ignored. LoginActivity does not open, one finish runs after 500 ms, and the caller receives RESULT_CANCELED. A single tap on the action button opens LoginActivity as before and finishes once after 500 ms. It now reports RESULT_OK, which is -1, instead of nothing.

The back key stays consumed. onKeyDown still returns true for KEYCODE_BACK even when exit ignores a repeated press, so the default back handling never races the delayed finish. Other keys still go to super.onKeyDown. The "name" extra and the button label are untouched, so a caller that starts the prompt with plain startActivity and a "name" of "登录" behaves as before apart from the ignored repeat presses. I mend the comment on exit, which claimed that double presses post finish twice. The field sits beside exit because it only exists to serve it.

A test should start the activity, click the action button, and check that the pending result is RESULT_OK and that LoginActivity was started. It should click cancel and check for RESULT_CANCELED. It should also click cancel and then the action button, and check that the result stays RESULT_CANCELED and that no LoginActivity intent follows. Pressing back should give RESULT_CANCELED.

@@ -30,17 +30,20 @@
 
 	@Override
 	public void onClick(View v) {
+		if (exiting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			exit();
+			exit(RESULT_CANCELED);
 			break;
 		case R.id.iv_close:
-			exit();
+			exit(RESULT_CANCELED);
 			break;
 		case R.id.tv_register: {
 			Intent intent = new Intent(mContext, LoginActivity.class);
 			startActivity(intent);
-			exit();
+			exit(RESULT_OK);
 			break;
 		}
 		default:
@@ -48,11 +51,20 @@
 		}
 	}
 
+	/** Set by the first call to exit, so only the first choice is reported and finished. */
+	private boolean exiting = false;
+
 	/**
-	 * Each call makes a new Handler bound to the calling thread's Looper and posts finish 500 ms
-	 * later; two presses within that window post finish twice.
+	 * Records resultCode for a caller that started this activity for a result, then makes a new
+	 * Handler bound to the calling thread's Looper and posts finish 500 ms later. Only the first
+	 * call takes effect; later presses within that window are ignored.
 	 */
-	private void exit() {
+	private void exit(int resultCode) {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		setResult(resultCode);
 		Handler handler = new Handler() {
 		};
 		handler.postDelayed(new Runnable() {
@@ -96,7 +108,7 @@
 		boolean bool = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			exit();
+			exit(RESULT_CANCELED);
 			bool = true;
 			break;
 
